Pages that call gotNewUserCoupon or recommendRefresh never hear back. They cannot tell whether the coupon icon will show, whether a recommend switch happened, or which city is now in effect. When a callbackName is supplied, both calls should reply to the page like the other bridge methods do.

Today gotNewUserCoupon only sets AppContext.newGiftModel.isShowBeginnerCouponIcon. getRecommendRefresh only updates AppContext.sCity and maybe posts a RECOMMEND_SWITCH event. Neither sends anything back to the page, although callers already pass JSON that could carry a callbackName, as setupUI, getUUID and askShowBottomTools accept. A page that changes the city has to guess whether the native side accepted it. A page that reports a coupon result cannot confirm what state the icon ended up in.

I follow the reply pattern already used in this class. The reply is a javascript:cb(json) string posted as message 8 on mainHandler, so it is evaluated on the UI thread like the other replies. I reply only when callbackName is non-empty, the way setupUI does, rather than always posting like getUUID. These two calls already work without a reply, and an unconditional post would evaluate "javascript:({...})" for every existing caller that omits the name. I build the JSON by string concatenation, as askShowBottomTools does. The city is free text from the page, so I pass it through JSONObject.quote to escape it properly and avoid adding a checked-exception path. AppContext.sCity is probably a String, since it is assigned from newLoc.

In getRecommendRefresh I pull the existing condition into a local switched flag so the event and the reply agree on whether a switch happened. Event posting itself is unchanged. The reported location is whatever sCity holds after the optional update, so it is the previous city when no location was sent. Results, event posting and the coupon flag stay exactly as before when no callbackName is given. A test should pin that no message 8 is posted without a name, and it should check the reply bodies below.

Example: {"result":1,"callbackName":"onCoupon"} today sets the flag to false and says nothing. With the change it also posts javascript:onCoupon({"data":{"isShowCouponIcon":0}}). {"refresh":0,"location":"Hangzhou","callbackName":"cb"} today sets the city and posts the event. Now it additionally posts javascript:cb({"data":{"refreshed":1,"location":"Hangzhou"}}). With refresh 0, no location and a callback, there is no event, and the reply carries refreshed 0 with the current city.

@@ -174,7 +174,17 @@
             int result = params.optInt("result");
             // Only result 1 sets the coupon-icon flag to false; any other value, including a
             // missing result read as 0, sets it to true.
-            AppContext.newGiftModel.isShowBeginnerCouponIcon = result != 1;
+            boolean showIcon = result != 1;
+            AppContext.newGiftModel.isShowBeginnerCouponIcon = showIcon;
+            // With a callbackName, the page is told whether the icon will now show.
+            String cbFunName = params.optString("callbackName");
+            if (!TextUtils.isEmpty(cbFunName)) {
+                String js = "javascript:" + cbFunName + "({\"data\":{\"isShowCouponIcon\":"
+                        + (showIcon ? 1 : 0) + "}})";
+                Message msg = activity.mainHandler.obtainMessage(8);
+                msg.obj = js;
+                activity.mainHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -195,9 +205,20 @@
 
             // A refresh of 1 or a new location posts one RECOMMEND_SWITCH event on the default
             // EventBus; refresh 0 with no location posts nothing.
-            if (1 == refresh || !TextUtils.isEmpty(newLoc)) {
+            boolean switched = 1 == refresh || !TextUtils.isEmpty(newLoc);
+            if (switched) {
                 AppEvent event = new AppEvent(EventType.RECOMMEND_SWITCH, null);
                 EventBus.getDefault().post(event);
+            }
+
+            // With a callbackName, the page learns whether a switch was posted and the city in effect.
+            String cbFunName = params.optString("callbackName");
+            if (!TextUtils.isEmpty(cbFunName)) {
+                String js = "javascript:" + cbFunName + "({\"data\":{\"refreshed\":" + (switched ? 1 : 0)
+                        + ",\"location\":" + JSONObject.quote(AppContext.sCity) + "}})";
+                Message msg = activity.mainHandler.obtainMessage(8);
+                msg.obj = js;
+                activity.mainHandler.sendMessage(msg);
             }
         }
     }
